On the shared phone-code screen (sign-up, login-password reset, pay-password set and reset), the send-code button can be tapped again as soon as a code has been sent. Each tap fires another SMS request. Nothing tells the user to wait for the message that is already on its way.

The button should lock from the moment a request goes out. After a code has been sent it should stay locked for about a minute and show the remaining seconds on its label. It should come back with its normal label when that time runs out, or straight away if the server rejects the request. A running countdown must not outlive the screen.

Today clickSendCodeBtn checks that the phone field is not empty, opens the progress dialog and sends one of four code requests depending on pwdType. The callback built by then() closes the dialog and shows pwd_code_sent, and that is all. The button keeps no state. After the first response the user can tap again, and each tap is a fresh sendCreateValiCode, sendForgetPwdValiCode, sendSetPayPwdValiCode or sendResetPayPwdValiCode request. For pay-password types 2 and 3 the phone field is locked and filled from the saved account, so every extra tap goes straight to the server with no input in between. For example, three taps a couple of seconds apart on the sign-up form mean three SMS to the same number and three toasts. The user cannot tell which code is current.

The wanted behaviour is the usual one for SMS forms. The button locks when the request starts. On success it shows a countdown in seconds and unlocks at zero. On failure it unlocks at once, so the user can fix the number and retry. Everything this needs lives in this class: the tap handler already gets the button as its View argument, and the success and failure paths already meet in then().

I keep the locked button in a field, sendCodeBtn, together with its original label. A non-null sendCodeBtn means "locked", and clickSendCodeBtn returns immediately while it is set. I could instead rely only on setEnabled(false) and let Android drop the taps. But a state field also guards the window between the tap and the view refresh, and it gives unlockSendCodeBtn one clear thing to reset. The lock is taken only after the empty-phone check passes. A toast about a missing number therefore never leaves the button stuck.

The button is probably a Button, but the handler only receives a View. So the label is saved and changed only when the view is a TextView, and enabling and disabling work on any View. That avoids a cast that could fail if the layout ever uses a different widget for the same onClick.

For the timing I use android.os.CountDownTimer. It runs on the main thread and needs no Handler bookkeeping. The file already imports from android.os, so it is no new kind of dependency. The length is a constant, CODE_RESEND_MILLIS, set to 60 * 1000L, with ticks every 1000 ms. The label shows (millisUntilFinished + 999) / 1000 followed by "s". The first tick comes right after start, when roughly 59990-odd ms remain, so the label reads "60s" rather than "59s". It counts down from there. CountDownTimer skips a tick when less than one interval remains, so the last value shown may be "1s" or "2s" before onFinish restores the label. That is fine.

The text is built in code as a number plus "s" and not taken from a string resource. This class can only use resources that already exist, and I do not want to invent one it cannot rely on. If a localised "resend in %d s" string is added to the resources later, showSendCodeText is the one place to switch over.

Failure handling needs a hook in then(). Today then() takes only the success Runnable. On "failed" it closes the progress dialog and shows the server's message, which is the right thing for every caller. I give it a second form, then(next, onFailed), that does exactly the same and then runs onFailed if one was given. The single-argument then(next) delegates with null. So the submit chains for types 0 and 1, and the done callback, keep their current behaviour without any change at their call sites. Only the send-code callback passes this::unlockSendCodeBtn as its failure action. The rule that a null status counts as success stays as it is, and the comment saying so still holds.

On success the callback closes the dialog and shows pwd_code_sent, in the same order as now. Then it calls startResendCountdown. That method does nothing if the activity is already finishing. A late network response on a screen being closed would otherwise start a timer that ticks on a dead view. It also cancels any earlier timer before it starts a new one. That case should not happen while the lock holds, but it costs one line.

unlockSendCodeBtn is the single way back. It cancels and clears the timer and puts back the saved label. It re-enables the view and clears both fields. onFinish calls it, and so does the failure path. Calling cancel from inside onFinish is harmless, so it does not need to know which path called it.

The timer also has to die with the screen. I override onDestroy to cancel resendTimer before calling super.onDestroy(). After a successful submit, finish() leads there too, so a countdown still running when the user finishes the form stops cleanly. I do not carry the countdown across a configuration change. Without a known id for the send button, onCreate cannot find it again. A recreated screen simply starts unlocked, which is today's behaviour and no worse.

One dependency has to be checked: whether HttpClientUtils always calls finished, including on transport errors. If it does not, the button stays locked after a dropped connection. That is the same way the progress dialog already stays open in that case, so the feature adds no new hang. But it is worth confirming. The file header comment describes the request flow, so it gets a sentence on the lock and its duration. The then() Javadoc already covers the one-argument form, and the new overload gets its own.

Here is an example under the new code. On the sign-up form with a valid number, a tap locks the button and sends sendCreateValiCode. The server answers with a non-"failed" status, the toast appears and the label reads "60s", then "59s", and so on. A tap in that time does nothing. After about a minute the original label returns and a tap sends a new request. If the server instead answers with status "failed", the error message is shown and the button is usable again at once, with its original label.

A test should pin these down. A second tap while a request is pending sends nothing. A "failed" response restores the label and the enabled state. A successful response disables the button for CODE_RESEND_MILLIS and then restores it. An empty phone field shows pwd_phone_cannot_be_null without locking anything. Destroying the activity during the countdown leaves no timer running. The submit paths for all four pwdType values should behave exactly as before.

@@ -3,14 +3,18 @@
  * password and resetting the pay password. All four go through an SMS code. pwdType selects the
  * title, which code request is sent, the submit chain and the success message. Every request uses
  * then(), which stops the chain and shows the server's message when the status is "failed". The
- * progress dialog stays open until the last step succeeds or any step fails.
+ * progress dialog stays open until the last step succeeds or any step fails. The send-code
+ * button is locked from the tap until the request fails or, after a code has been sent, until a
+ * countdown of CODE_RESEND_MILLIS has run out, so repeated taps cannot fire a burst of SMS.
  */
 package cn.rallenex.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.rallenex.bean.GeneralRsp;
 import cn.rallenex.db.MySharedPrefs;
@@ -30,6 +34,18 @@
      * and pwd_success.
      */
     private int pwdType;
+
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+
+    /** The send-code button while it is locked (request pending or countdown running), else null. */
+    private View sendCodeBtn;
+
+    /** The button's own label, put back when it is unlocked. Null if it has no text. */
+    private CharSequence sendCodeLabel;
+
+    /** Runs while the user has to wait before asking for another code, null otherwise. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking on a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void clickSendCodeBtn(View view) {
+        // A request is pending or the countdown is running, so no new code may be asked for yet.
+        if (sendCodeBtn != null) {
+            return;
+        }
         String phone = textOf(R.id.phoneET);
         // The check runs for every type. For types 2 and 3 it fails only when no account has been
         // saved.
@@ -53,11 +83,13 @@
             AppShow.toastShow(R.string.pwd_phone_cannot_be_null);
             return;
         }
+        lockSendCodeBtn(view);
         AppShow.showProgress(this, R.string.loading);
         HttpFinishedCallBack<GeneralRsp> sent = then(() -> {
             AppShow.hideAllProgress();
             AppShow.toastShow(R.string.pwd_code_sent);
-        });
+            startResendCountdown();
+        }, this::unlockSendCodeBtn);
         switch (pwdType) {
             case 0: HttpClientUtils.sendCreateValiCode(phone, sent); break;
             case 1: HttpClientUtils.sendForgetPwdValiCode(phone, sent); break;
@@ -119,6 +151,11 @@
 
     /** 成功时执行next，失败时提示服务器的消息 */
     private HttpFinishedCallBack<GeneralRsp> then(Runnable next) {
+        return then(next, null);
+    }
+
+    /** Like then(next), and on failure also runs onFailed, when given, after the message is shown. */
+    private HttpFinishedCallBack<GeneralRsp> then(Runnable next, Runnable onFailed) {
         return new HttpFinishedCallBack<GeneralRsp>() {
             @Override
             public void finished(GeneralRsp result) {
@@ -126,6 +163,9 @@
                 if ("failed".equals(result.getStatus())) {
                     AppShow.hideAllProgress();
                     AppShow.toastShow(result.getErrorMessage());
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 } else {
                     next.run();
                 }
@@ -133,6 +173,58 @@
         };
     }
 
+    /** Disables the send-code button and remembers its label until unlockSendCodeBtn. */
+    private void lockSendCodeBtn(View view) {
+        sendCodeBtn = view;
+        sendCodeLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.setEnabled(false);
+    }
+
+    /** Keeps the button locked for CODE_RESEND_MILLIS, showing the seconds left on it. */
+    private void startResendCountdown() {
+        if (sendCodeBtn == null || isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCodeBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops any countdown and gives the send-code button back its label and enabled state. */
+    private void unlockSendCodeBtn() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendCodeBtn == null) {
+            return;
+        }
+        if (sendCodeLabel != null) {
+            showSendCodeText(sendCodeLabel);
+        }
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn = null;
+        sendCodeLabel = null;
+    }
+
+    private void showSendCodeText(CharSequence text) {
+        if (sendCodeBtn instanceof TextView) {
+            ((TextView) sendCodeBtn).setText(text);
+        }
+    }
+
     private EditText getET(int id) {
         return (EditText) findViewById(id);
     }
